When this web screen opens without a network connection it shows the no-network layout, and then nothing can bring the page back. The refresh layout is hidden, so pulling does nothing. Tapping the error layout does nothing. A connection that returns later is ignored, so the user has to leave and reopen the screen. The offline cache mode picked at startup also sticks for the life of the screen. The screen should recover on its own once the network is back, and also on a tap on the error layout. Later loads should follow normal cache rules once online.

Right now the first load happens in refreshLoad, which runs at the end of initListener. If WifiUtils.isNetworkConnected reports a connection, it turns JavaScript on, hides errorView, shows pullRefreshWebView and calls loadUrl. If not, it turns JavaScript off, shows errorView and hides pullRefreshWebView, and makes no load at all. Nothing calls refreshLoad again after that. The only ways back to a loaded page would be pull-to-refresh, whose layout is GONE in that state, or reopening the screen.

The cache mode has a related weakness. initDatas picks it once. It uses LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not, and its comment says so plainly: "Cache mode is chosen once here". If the screen starts offline and the page is later loaded online by any path, the WebView is still told to prefer any cached copy. That copy may be stale. So retrying is not enough on its own; the cache mode has to follow the network state at the moment of each load.

I want two recovery paths. The first is a tap on the error layout, which retries at once. The second is a connectivity listener that reloads by itself when the network returns while the screen is waiting. Both go through refreshLoad, so the visibility and JavaScript switching stays in one place. The tap path gives feedback when it still cannot load. It shows a short toast, "网络不可用，请检查网络设置", because otherwise the tap would look dead. The layout stays as it is.

For the cache mode I am pulling the existing if/else out of initDatas into a small private helper that takes a connected flag. initDatas calls it with the current network state, so the starting mode is exactly what it is today. The online branch of refreshLoad calls it with true before loadUrl, so every real load uses normal cache rules. The online branch of onRefresh also calls it with true before rmView.reload(). A reload after reconnecting then cannot keep serving the cached copy either. The comment in initDatas that says the mode is chosen once becomes false, so I am rewriting it to say the mode is applied again on every load and reload.

To know whether a connectivity change matters, I am adding a waitingForNetwork field. refreshLoad sets it to true in the offline branch and to false in the online branch. The receiver only calls refreshLoad when the flag is true and WifiUtils.isNetworkConnected now reports a connection. Without the flag, every connectivity broadcast during normal browsing would reload the page. Switching between two networks would then throw away where the user was. The same flag tells the error-layout click whether to show the toast: after refreshLoad runs, a flag still true means we are still offline.

For the listener I am using a BroadcastReceiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the newer route, but it needs API 21. This file already guards the file-URL settings behind a JELLY_BEAN check, which suggests the app supports versions below that. The broadcast works on all of them and needs only platform classes, so the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The action is deprecated on recent versions. Receivers registered at runtime, as this one is, still get it.

I register the receiver in initListener, just after the first refreshLoad, and unregister it in onDestroy before super.onDestroy(). BaseActivity.onCreate drives initListener, so the receiver should exist whenever onDestroy runs. I still check for null and clear the field after unregistering, so a second call cannot throw. Registering per-activity rather than in onResume/onPause means a connection that comes back while another screen covers this one still triggers the reload. The page is then ready when the user returns, which seems right for a screen that is only waiting.

The connectivity broadcast is probably sticky, so registering it likely delivers the current state straight away. That is harmless here. If the screen started online, waitingForNetwork is already false and the receiver does nothing. If it started offline, the check sees no connection and also does nothing. In neither case is there a double load on open. Delivery runs on the main thread, so touching the WebView from onReceive is safe.

The error layout's click goes through the activity's existing onClick, with a new case for R.id.error_layout next to back_layout. The id already exists, since initView finds errorView by it. initListener adds errorView.setOnClickListener(this) beside the back button wiring. The comment above refreshLoad in initListener said it "Runs last". With the receiver now registered after it, that is no longer true, so the comment becomes "Runs after initDatas has applied the WebView settings". That is the part that still matters.

Take the case where the screen opens in airplane mode. Today initDatas sets LOAD_CACHE_ELSE_NETWORK and refreshLoad shows errorView with JavaScript off. Turning airplane mode off changes nothing on screen. A tap on the error layout changes nothing either, and pullRefreshWebView stays GONE. With the new lines, the state at open is the same, plus waitingForNetwork is true. A tap while still offline leaves errorView showing and shows the toast. When the connection returns, the receiver sees waitingForNetwork true and a live connection and calls refreshLoad. That sets LOAD_DEFAULT, enables JavaScript, hides errorView, shows the refresh layout, loads url once, and sets the flag to false.

Now the case where the screen opens online and the user later moves between networks. Today the page loads once and nothing reacts to the switch. With the new lines the first load is the same, and waitingForNetwork is false from then on. Connectivity broadcasts arrive but are ignored, so the page and its history are not disturbed. Pull-down still reloads, now with LOAD_DEFAULT explicitly applied first, which is already the mode in that case.

Some behaviour is deliberately left alone. onLoadMore still calls pullLoadData and reports SUCCEED or FAIL at once. The offline branch of onRefresh still ends with FAIL without touching the page. Back handling in onClick and onKeyDown is unchanged. The invitation flow is untouched. Callers that start the activity with the same extras get the same first screen as before. The only difference is that the no-network state can now recover. A connection lost after a successful load still does not switch to the error layout. That would be a different feature, and this one only covers getting out of the offline start.

A test should pin down four things. First, opening with no network shows the error layout, and a tap on it shows the toast while errorView stays visible. Second, restoring the network while the screen is open loads the page exactly once, and the WebView's cache mode is LOAD_DEFAULT afterwards. Third, connectivity changes after a successful online load do not trigger a reload. Fourth, finishing the activity unregisters the receiver, with no leaked-receiver warning and no callbacks after destruction.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +88,16 @@
 	 * Created in initDatas and used there to mark the notice as read.
 	 */
 	private MessageManager msgManager = null;
+
+	/**
+	 * 无网络等待标记：为true时网络恢复后自动重新加载页面
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * 监听网络变化，网络恢复后重新加载页面
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public int initContentView() {
@@ -154,26 +168,54 @@
 		rmView.setWebViewClient(new EERWebViewClient(rmView,pullRefreshWebView));
 		rmView.setWebChromeClient(new EERWebChromeClient(loadProgressBar,getApplicationContext()));
 		findViewById(R.id.back_layout).setOnClickListener(this);
+		// Tapping the no-network layout retries the load.
+		errorView.setOnClickListener(this);
 		pullRefreshWebView.setOnRefreshListener(this);
-		// Runs last, after initDatas has applied the WebView settings, so the first load uses
-		// them.
+		// Runs after initDatas has applied the WebView settings, so the first load uses them.
 		refreshLoad();
+		// While the screen is open, a returning connection reloads a page that could not be
+		// loaded offline; connectivity changes after a successful load are ignored.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && WifiUtils.isNetworkConnected(WebActivity.this)) {
+					refreshLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void refreshLoad(){
 		// JavaScript is switched on only when a network is connected; offline, the error layout
-		// replaces the refresh layout and no load is made.
+		// replaces the refresh layout, no load is made and the screen waits for the network to
+		// return or for a tap on the error layout.
 		if(WifiUtils.isNetworkConnected(WebActivity.this)){
+			waitingForNetwork = false;
+			// Online loads always follow normal cache rules, even if the screen was opened offline.
+			applyCacheMode(true);
 			rmView.getSettings().setJavaScriptEnabled(true);
 			errorView.setVisibility(View.GONE);
 			pullRefreshWebView.setVisibility(View.VISIBLE);
 			rmView.loadUrl(url);
 		}else{
 			//显示无网络时界面
+			waitingForNetwork = true;
 			rmView.getSettings().setJavaScriptEnabled(false);
 			errorView.setVisibility(View.VISIBLE);
 			pullRefreshWebView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据网络状态设置缓存模式：有网络时按正常缓存规则加载，无网络时有缓存则读取缓存
+	 */
+	private void applyCacheMode(boolean connected){
+		if (connected) {
+			rmView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			rmView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
@@ -184,13 +226,10 @@
 		titleView.setText(title);//设置标题
 		//设置webview默认辅助功能
 		rmView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Cache mode is chosen once here: online pages follow normal cache rules, offline they
-		// come from the cache when any copy exists.
-		if (WifiUtils.isNetworkConnected(WebActivity.this)) {  
-			rmView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);  
-		} else {  
-			rmView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
-		}  
+		// The starting cache mode follows the network state: online pages follow normal cache
+		// rules, offline they come from the cache when any copy exists. It is applied again on
+		// every online load and reload, so a connection that comes back later gets normal rules.
+		applyCacheMode(WifiUtils.isNetworkConnected(WebActivity.this));
 		rmView.getSettings().setDomStorageEnabled(true);
 		rmView.getSettings().setDatabaseEnabled(true);
 		rmView.requestFocus();
@@ -249,6 +288,14 @@
 				finish();
 			}
 			break;
+		case R.id.error_layout:
+			// Retry from the no-network layout; when still offline the layout stays and a hint
+			// is shown.
+			refreshLoad();
+			if (waitingForNetwork) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 
@@ -257,6 +304,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();  
 	}
 
@@ -285,6 +336,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if(WifiUtils.isNetworkConnected(WebActivity.this)){
 			// Offline, the refresh is ended as failed right away without touching the page.
+			// Online, normal cache rules are applied first, in case the screen was opened offline.
+			applyCacheMode(true);
 			rmView.reload();
 		}else{
 			pullRefreshWebView.refreshFinish(PullToRefreshLayout.FAIL);
